The app list screen repeats the same rules in several places. The choice of download address (use androidUrl when it is longer than five characters, otherwise build it from the server base URL and appFile) is written out twice in the click handler, once for each dialog branch. The "is this record's package installed" test appears in both the click handler and the row binding, and the package lookup appears again when filtering out this app's own entry. These copies can drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

Three rules in this activity depend on the keys inside each record map: which package a record names, whether that package is on the device, and which address to download from. Each rule is written inline wherever it is needed, so the same expressions appear several times.

The address rule is the worst case. onListItemClick has an outer if that decides whether to ask for confirmation. In the positive-button branch of the yes/no dialog it tests `record.get("androidUrl").toString().length() > 5` and calls `manager.installNewAPK` with either the raw androidUrl or `WTSettings.DEF_URL` plus `appFile` minus its first character. The else branch holds the same four lines again with the same calls. Only one copy carries the comment that explains the fallback. If someone changes the threshold or the way appFile is trimmed in one branch, installing over an existing app and installing fresh would start using different addresses for the same record. A user would only notice that by comparing the two paths.

The installed check is repeated as well. The click handler asks `record.containsKey("appPacketName") && UpdateManager.appIsInstalled(this, ...)`, and initItemView asks the same question with `inflater.getContext()`. The two must agree. The row shows "已安装" exactly when a tap brings up the overwrite prompt, and that match holds only while both expressions stay identical. onResponsSuccess has a third variant that reads `appPacketName` twice to compare it with `getPackageName()` ignoring case.

I want each rule in one small method on the activity. packageNameOf returns the appPacketName value as a string, or null when the key is absent. isRecordInstalled takes a Context and a record, and answers false when there is no package name. Otherwise it returns what `UpdateManager.appIsInstalled` says. isOwnRecord compares the package name with `getPackageName()` using `equalsIgnoreCase`. downloadUrlOf holds the length test and the appFile fallback. installRecord passes that address and the record's appName to `manager.installNewAPK`. The click handler then reduces to a single condition, with one `installRecord(record)` call inside the dialog and one in the else branch.

isRecordInstalled takes the Context as a parameter instead of using the activity because the two current callers pass different things. The click handler passes `this`, and the adapter passes `inflater.getContext()`. That inflater is probably built from this activity, but that is an inference and not something I want the refactor to rely on. Passing the context through keeps both call sites calling `appIsInstalled` with exactly the argument they use now. That parameter is the only reason to import `android.content.Context`. packageNameOf and isRecordInstalled read no instance state, so I make them static. The adapter is a non-static inner class and can call them either way. isOwnRecord and installRecord stay instance methods because they use `getPackageName()` and `manager`.

I also considered replacing the record keys with string constants, since "appPacketName", "androidUrl", "appFile" and "appName" are scattered through the file. Once the rules are extracted, though, most key reads sit inside the helpers, and the remaining ones in initItemView ("appName", "picPath", "remark") are single uses. Constants for them would add names without removing any duplication, so I leave the literals alone.

The number five does get a name. After the extraction it appears only once, but the comment on it currently explains it as "longer than five characters", and SHORT_URL_LIMIT states that intent next to the field declarations. The comparison stays strictly greater than, so an androidUrl of exactly five characters still falls back to appFile, as it does today. The explanatory comment about the fallback moves from the dialog branch to downloadUrlOf. It keeps its worked example, so there is still one accurate comment and no stale copy.

Here is how two inputs behave. Take a record with androidUrl "null" (four characters) and appFile "/apk/a.apk". Today either click branch fails the `> 5` test and installs from `DEF_URL + "apk/a.apk"`. With the new code, downloadUrlOf computes `"null".length()` as 4, which is not greater than SHORT_URL_LIMIT, and returns `DEF_URL + "apk/a.apk"`. installRecord hands that to installNewAPK with the same appName. Now take a record whose androidUrl is a twenty-character address. Both the old and new code pass it through unchanged, because 20 > 5.

For the own-entry filter, consider a record whose appPacketName differs from `getPackageName()` only in letter case. The current loop removes it because it uses equalsIgnoreCase. isOwnRecord uses the same comparison, so the record is still removed. A record with no appPacketName key is kept in both versions, because packageNameOf returns null and the null check short-circuits, just as containsKey did before. The loop still walks backwards and removes in place, and `adapter.setRecords(getRecords())` is untouched.

The failure behaviour stays the same. When a record has an appPacketName key with a null value, the old code throws a NullPointerException from `toString()`. packageNameOf calls `toString()` on the same value and throws the same exception. A missing androidUrl or appName throws from the same `toString()` calls as before, just one or two frames deeper. A short androidUrl with an empty appFile still fails in `substring(1)`. I don't want to quietly change any of these, because the server data may depend on them and this change is meant to be behaviour-neutral.

The anonymous DialogInterface.OnClickListener already captures the `final` record. Calling `installRecord(record)` from inside it resolves to the enclosing activity's method, so no qualified `this` is needed. The click still reads `getRecords().get(position)`, so the adapter and the click handler keep indexing the same list, as the adapter's doc comment says. The dialog title, message text and icon do not change.

Several things are deliberately left alone. The request path and the `type` parameter posted to `mobile/Destmobile/getAppInfoList` stay as they are. The `onActivityResult` refresh on request code 123 and the label colours and texts in initItemView also stay. The activity's class and public surface are unchanged, so the side menus that open it through an Intent on MoreApplicationsActivity are unaffected. The new methods are protected, so a subclass picked up through the reflective class lookup could override the address or install logic, but nothing requires it to.

Tests should pin down the boundaries of downloadUrlOf. A five-character androidUrl must go to appFile and a six-character one must be used directly, and an appFile of "/apk/a.apk" must yield `DEF_URL + "apk/a.apk"`. isOwnRecord should be true for a case-insensitive match and false without the key. isRecordInstalled should be false for a record without appPacketName and should not consult UpdateManager at all in that case. An instrumented test could also check that both dialog outcomes and the direct path call installNewAPK with identical arguments for the same record.

@@ -9,6 +9,7 @@
  */
 package com.welsafen.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	 * package.
 	 */
 	protected UpdateManager manager;
+	
+	/**
+	 * A record's androidUrl is used as the download address only when it is longer than this many
+	 * characters; otherwise the address is built from appFile.
+	 */
+	private static final int SHORT_URL_LIMIT = 5;
 	
 	protected WTListBaseAdapter adapter = new AppListAdapter();
 
@@ -61,29 +68,18 @@
 		final Map<String, Object> record = getRecords().get(position);
 		// The overwrite prompt appears only when the record names a package and that package is on
 		// the device; records without appPacketName install at once.
-		if (record.containsKey("appPacketName") && UpdateManager.appIsInstalled(this, record.get("appPacketName").toString())) {
+		if (isRecordInstalled(this, record)) {
 			BetterActivityHelper.newYesNoDialog(this, "消息提示", "亲，您的硬件上已安装了该应用，要覆盖吗？", android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// A download URL longer than five characters is used as it is. Anything
-						// shorter falls back to the server base URL plus appFile without its first
-						// character, so an appFile of "/apk/a.apk" becomes DEF_URL + "apk/a.apk".
-						if (record.get("androidUrl").toString().length() > 5) {
-							manager.installNewAPK(record.get("androidUrl").toString(), record.get("appName").toString());
-						} else {
-							manager.installNewAPK(WTSettings.DEF_URL + record.get("appFile").toString().substring(1), record.get("appName").toString());
-						}		
+						installRecord(record);
 					}
 				}
-			}).show();	
+			}).show();
 		} else {
-			if (record.get("androidUrl").toString().length() > 5) {
-				manager.installNewAPK(record.get("androidUrl").toString(), record.get("appName").toString());
-			} else {
-				manager.installNewAPK(WTSettings.DEF_URL + record.get("appFile").toString().substring(1), record.get("appName").toString());
-			}	
-		}	
+			installRecord(record);
+		}
 	}
 	
 	protected void requestActivityData() {
@@ -101,7 +97,7 @@
 		// visited. A record whose package matches this app's, ignoring case, is dropped so the app
 		// never offers to install itself.
 		for (int i = records.size() - 1; i >= 0; --i) {
-			if (records.get(i).containsKey("appPacketName") && records.get(i).get("appPacketName").toString().equalsIgnoreCase(getPackageName())) {
+			if (isOwnRecord(records.get(i))) {
 				records.remove(i);
 			}
 		}
@@ -117,6 +113,50 @@
 		if (requestCode == 123) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the package named by a record's appPacketName, or null when the record names none.
+	 */
+	protected static String packageNameOf(Map<String, Object> record) {
+		return record.containsKey("appPacketName") ? record.get("appPacketName").toString() : null;
+	}
+	
+	/**
+	 * Whether the package named by the record is present on the device. Records without
+	 * appPacketName always count as not installed.
+	 */
+	protected static boolean isRecordInstalled(Context context, Map<String, Object> record) {
+		String packageName = packageNameOf(record);
+		return packageName != null && UpdateManager.appIsInstalled(context, packageName);
+	}
+	
+	/**
+	 * Whether the record describes this app itself, compared by package name ignoring case.
+	 */
+	protected boolean isOwnRecord(Map<String, Object> record) {
+		String packageName = packageNameOf(record);
+		return packageName != null && packageName.equalsIgnoreCase(getPackageName());
+	}
+	
+	/**
+	 * A download URL longer than SHORT_URL_LIMIT characters is used as it is. Anything shorter
+	 * falls back to the server base URL plus appFile without its first character, so an appFile of
+	 * "/apk/a.apk" becomes DEF_URL + "apk/a.apk".
+	 */
+	protected String downloadUrlOf(Map<String, Object> record) {
+		String androidUrl = record.get("androidUrl").toString();
+		if (androidUrl.length() > SHORT_URL_LIMIT) {
+			return androidUrl;
+		}
+		return WTSettings.DEF_URL + record.get("appFile").toString().substring(1);
+	}
+	
+	/**
+	 * Downloads and installs the app the record describes, under the record's appName.
+	 */
+	protected void installRecord(Map<String, Object> record) {
+		manager.installNewAPK(downloadUrlOf(record), record.get("appName").toString());
 	}
 	
 	/**
@@ -144,7 +184,7 @@
 			appDetail.setText(map.get("remark").toString());
 			// Checked on every bind, so a row's label follows the device state whenever it scrolls
 			// into view or the list is refreshed.
-			if (map.containsKey("appPacketName") && UpdateManager.appIsInstalled(inflater.getContext(), map.get("appPacketName").toString())) {
+			if (isRecordInstalled(inflater.getContext(), map)) {
 				state.setTextColor(0xFF959595);
 				state.setText("已安装");
 			} else {
